The course detail panel treats missing text unevenly. A blank location or teacher shows the fallback text, but a blank class time, weeks or linked field value leaves a label with nothing beside it, and a blank source name leaves the source line ending in a dangling separator. Every detail row and the source line should show the fallback when their text is blank. The location and teacher rows, now spelled out twice, should follow a single set of rules so they cannot drift apart. Non-blank text, badges, hints, labels and row order must stay as they are.

The panel already has an answer for missing text, but it applies that answer only in some places. The location and teacher texts are tested with StringUtils.isBlank and swapped for fallback before their rows are rendered, and so are the two default values that go into the override hints. The documentation on fallback names exactly those four cases, so the narrow coverage is the stated behaviour rather than an accident of one branch.

The other rows pass their text straight through. The class time row hands this.classTime to renderIconRow, the weeks row hands over this.weeks, and each linked field hands over courseDetailField.value, all without a blank test. The source line joins its label, a middle dot and this.sourceName, again without a test. A user who sees a placeholder for a missing teacher but bare space for missing weeks can't tell whether the data is absent or the panel failed to draw it.

Take a class time of a single space with a fallback of "Not set". Under the present lines renderIconRow receives the single space, so the row has its label and no readable value. Under the new lines the same row receives "Not set". For the source line, a label of "Source" and a sourceName of one space currently give "Source · " followed by that space, which reads like a sentence cut short; it becomes "Source · Not set". A real name such as "Import" gives "Source · Import" both ways.

The smallest remedy would be to repeat the ternary at each of the four unguarded spots. I don't want that, because the repetition is how the gap arises in the first place. The rule is currently written four times, as two if statements and two ternaries, one of them with its test inverted. Whoever adds a row has to remember the rule and pick one of those spellings. I prefer one private method, orFallback, that returns the text or the fallback, and row renderers that always go through it.

For plain rows I add renderDetailRow, which takes the composer, icon, label and text, applies orFallback and calls renderIconRow with a null badge, a null hint and the same trailing 0 and 24 that every plain row passes today. Class time, weeks and the linked fields use it. I send the countdown row through it as well. Its text comes from a formatted body resource with a month, a day and a countdown phrase, so it is probably never blank and should look no different, but leaving it out would keep a second spelling of the same plain row.

Location and teacher need more than that, since they can carry a badge and a hint. Today they are two runs of nearly identical code that differ only in icon, label, the three fields they read, their group keys and the one inverted test. I fold them into renderOverridableRow, which takes the icon, label, text, override flag and default text. It keeps the trailing 0 and 0 those two rows pass now, including when badge and hint are null, because that is how the existing calls behave and I have no reason to alter it.

Inside that method the badge and the hint can share one conditional. The present code tests the same flag twice in a row, once for the badge and once for the hint, and opens a replace group in both branches each time. Since both values depend on the same flag and nothing is rendered between the two tests, one group that resolves both strings is enough, with an empty group on the other side. The composer still sees one group whichever way the flag stands, which is the property that matters when an override is switched on or off.

The group keys deserve a thought, because the location and teacher rows use different keys today and will now share one pair. Replace groups are positional, and the linked-field loop already opens one of the same two keys per row, so repeated keys among siblings are an established pattern here. The groups hold only resolved strings that are computed again when needed, so nothing a user could lose is tied to a particular key. Passing keys in as arguments would preserve the numbers at the cost of two meaningless parameters on every call, and I don't think that is worth it.

The linked fields get a similar tidy-up because their row also has to join the common path. The present code first collects every element other than currentCourse into an ArrayList and then walks that list with an explicit Iterator. I make it one loop that casts the element, skips currentCourse and hands the rest to renderLinkedField. The skip must stay a reference comparison, so that an equal but distinct field is still shown, and the comment saying so stays with it. The cast now happens just before each row instead of for all elements up front, which makes no difference for a list that really holds CourseDetailField objects.

renderLinkedField keeps the source-term recognition as it is: the three fixed spellings, the school icon, the localized label, and the generic icon with the original label otherwise. Only the value goes through the blank rule. I deliberately leave a blank label alone, since the fallback stands for a missing value and would be a misleading name for a row. With three linked items, one of them currentCourse and one with a blank value, there are two rows before and after, and the blank one now reads "Not set".

Dropping blank rows altogether is another possibility, and I reject it. The panel already chooses to keep the location and teacher rows visible with a placeholder, and hiding weeks while showing an empty teacher would just trade one inconsistency for another. Rows that come and go would also need groups of their own. Filling them in follows the existing choice and leaves row count and order untouched.

Null is the one input I want checked before relying on this. The class time, weeks, linked value and source name now pass through StringUtils.isBlank, which they do not today, and whether that method accepts null is something I still have to confirm. Location and teacher already go through it unconditionally, so the panel probably expects non-null strings throughout. If one of the newly covered values can in fact be null, whoever builds the panel would need to supply a blank string instead.

Several comments stop being accurate and need to move with the code. The description of fallback has to cover all the row texts and the source name, the overview at the top should mention the rule, and the note on linkedCourses should say that currentCourse is skipped while rows are rendered instead of filtered out beforehand. The imports of ArrayList and Iterator serve only the two-step loop and go away with it. The constructor and the public fields stay as they are, so code that builds the panel compiles as before and notices only the filled-in blanks.

A test should pin down the text that reaches each row: class time, weeks, a linked value and the source name, each once with only whitespace and once with real text. It should also cover location and teacher with the override flag both on and off, because that is where the code moves most. With the flag on, a blank text and a blank default should give the fallback as the row text, the badge, and a hint formatted with the fallback, exactly as now; with the flag off, both badge and hint should be null. Toggling the flag between two compositions is worth a case too, since the group layout changes there.

@@ -2,7 +2,8 @@
  * Renders a course detail panel as a Compose-style column. It holds an optional header card, rows
  * for class time and weeks, an optional exam countdown, and location and teacher rows that can
  * carry an override badge and a default-value hint. After those come one row per linked course
- * field, then a divider and a source line. All content comes from the constructor's fields, and
+ * field, then a divider and a source line. Blank text in any of these rows, or a blank source
+ * name, is replaced by the fallback. All content comes from the constructor's fields, and
  * invoke only reads them; the one shared state it writes is the static icon cache in
  * SettingsScreens. Each conditional opens a replace group in both branches, so the composer sees
  * the same group layout on every pass.
@@ -12,8 +13,6 @@
 import com.x500x.cursimple.R;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,12 +39,13 @@
     public final String defaultTeacher;
     /**
      * Raw list whose elements invoke casts to CourseDetailField; it may contain currentCourse
-     * itself, which is filtered out before rendering.
+     * itself, which is skipped while the rows are rendered.
      */
     public final List linkedCourses;
     public final CourseDetailField currentCourse;
     /**
-     * Shown in place of a blank location, teacher, default location or default teacher.
+     * Shown in place of any blank text in the panel's rows: class time, weeks, location, teacher,
+     * the default location and teacher, a linked field's value, and the source name.
      */
     public final String fallback;
     public final String sourceName;
@@ -66,6 +66,61 @@
         this.currentCourse = currentCourse;
         this.fallback = fallback;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns text unless it is blank, and fallback otherwise.
+     */
+    private String orFallback(String text) {
+        return StringUtils.isBlank(text) ? this.fallback : text;
+    }
+
+    /**
+     * Emits a row that carries neither a badge nor a hint.
+     */
+    private void renderDetailRow(Composer composer, VectorGraphic icon, String label, String text) {
+        ScheduleUiKt.renderIconRow(icon, label, orFallback(text), null, null, composer, 0, 24);
+    }
+
+    /**
+     * Emits a row whose value may be overridden. An overridden row gets the override badge and a
+     * hint naming defaultText; any other row passes null for both.
+     */
+    private void renderOverridableRow(Composer composer, VectorGraphic icon, String label, String text, boolean overridden, String defaultText) {
+        String badge;
+        String hint;
+        // Badge and hint depend on the same flag, so one group per branch covers both.
+        if(overridden) {
+            composer.startReplaceGroup(1044548606);
+            badge = StringResolver.getString(R.string.schedule_course_override_badge, composer);
+            hint = StringResolver.getFormattedString(R.string.schedule_course_override_default, new Object[]{orFallback(defaultText)}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1978672650);
+            composer.endGroup(false);
+            badge = null;
+            hint = null;
+        }
+        ScheduleUiKt.renderIconRow(icon, label, orFallback(text), badge, hint, composer, 0, 0);
+    }
+
+    /**
+     * Emits the row of one linked field. A label equal to one of three fixed spellings of the
+     * source-term label gets the school icon and the localized source-term label; any other label
+     * is shown as it is, with the generic label icon.
+     */
+    private void renderLinkedField(Composer composer, CourseDetailField linkedField) {
+        boolean isSourceTerm = AppUtilsCommon.toLinkedSet(new String[]{"来源学期", "Source Term", "來源學期"}).contains(linkedField.label);
+        VectorGraphic fieldIcon = isSourceTerm ? ScheduleIcons.schoolIcon() : LazyFactory.getLabelIcon();
+        String fieldLabel;
+        if(isSourceTerm) {
+            fieldLabel = StringBuilderUtils.groupedString(composer, 1319249497, R.string.schedule_course_detail_source_term, composer, false);
+        } else {
+            composer.startReplaceGroup(1319251715);
+            composer.endGroup(false);
+            fieldLabel = linkedField.label;
+        }
+        renderDetailRow(composer, fieldIcon, fieldLabel, linkedField.value);
     }
 
     @Override
@@ -111,8 +166,8 @@
                 composer.startReplaceGroup(-1979926661);
                 composer.endGroup(false);
             }
-            ScheduleUiKt.renderIconRow(MathUtils.getTimeIcon(), StringResolver.getString(R.string.schedule_course_detail_class_time, composer), this.classTime, null, null, composer, 0, 24);
-            ScheduleUiKt.renderIconRow(EncoderBase.getCalendarMonthIcon(), StringResolver.getString(R.string.schedule_course_detail_weeks, composer), this.weeks, null, null, composer, 0, 24);
+            renderDetailRow(composer, MathUtils.getTimeIcon(), StringResolver.getString(R.string.schedule_course_detail_class_time, composer), this.classTime);
+            renderDetailRow(composer, EncoderBase.getCalendarMonthIcon(), StringResolver.getString(R.string.schedule_course_detail_weeks, composer), this.weeks);
             ExamCountdown examCountdown = this.countdown;
             // Without a countdown no row is emitted, and an empty group fills the slot.
             if(examCountdown == null) {
@@ -130,96 +185,22 @@
                 formatArgs[0] = date.getMonthValue();
                 formatArgs[1] = date.getDayOfMonth();
                 formatArgs[2] = ScheduleUiKt.examCountdownText(examCountdown, composer);
-                ScheduleUiKt.renderIconRow(countdownIcon, countdownLabel, StringResolver.getFormattedString(R.string.schedule_course_detail_countdown_body, formatArgs, composer), null, null, composer, 0, 24);
-                composer.endGroup(false);
-            }
-            VectorGraphic locationOnIcon = WidgetHelpersCommon.getLocationOnIcon();
-            String locationLabel = StringResolver.getString(R.string.schedule_course_detail_location, composer);
-            String locationText = this.location;
-            // A blank location is replaced by fallback before the row is rendered.
-            if(StringUtils.isBlank(locationText)) {
-                locationText = this.fallback;
-            }
-            String locationBadge;
-            // The badge text is resolved inside its own group by groupedString; a row that is not
-            // overridden passes a null badge.
-            if(this.locationOverridden) {
-                locationBadge = StringBuilderUtils.groupedString(composer, 1044548606, R.string.schedule_course_override_badge, composer, false);
-            } else {
-                composer.startReplaceGroup(-1978672650);
-                composer.endGroup(false);
-                locationBadge = null;
-            }
-            String locationHint;
-            // The hint formats the default location into the override-default resource, and a
-            // blank default is itself replaced by fallback.
-            if(this.locationOverridden) {
-                composer.startReplaceGroup(-1978609161);
-                String defaultLocationText = this.defaultLocation;
-                locationHint = StringResolver.getFormattedString(R.string.schedule_course_override_default, new Object[]{StringUtils.isBlank(defaultLocationText) ? this.fallback : defaultLocationText}, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1978476234);
-                composer.endGroup(false);
-                locationHint = null;
-            }
-            ScheduleUiKt.renderIconRow(locationOnIcon, locationLabel, locationText, locationBadge, locationHint, composer, 0, 0);
-            VectorGraphic personIcon = CursimpleHelpersCommon.getPersonIcon();
-            String teacherLabel = StringResolver.getString(R.string.schedule_course_detail_teacher, composer);
-            String teacherText = this.teacher;
-            if(StringUtils.isBlank(teacherText)) {
-                teacherText = this.fallback;
-            }
-            String teacherBadge;
-            if(this.teacherOverridden) {
-                teacherBadge = StringBuilderUtils.groupedString(composer, 1044565406, R.string.schedule_course_override_badge, composer, false);
-            } else {
-                composer.startReplaceGroup(-1978151850);
-                composer.endGroup(false);
-                teacherBadge = null;
-            }
-            String teacherHint;
-            if(this.teacherOverridden) {
-                composer.startReplaceGroup(-1978089384);
-                String defaultTeacherText = this.defaultTeacher;
-                // Same rule as the location hint with the test inverted: a non-blank default
-                // teacher is used, otherwise fallback.
-                teacherHint = StringResolver.getFormattedString(R.string.schedule_course_override_default, new Object[]{!StringUtils.isBlank(defaultTeacherText) ? defaultTeacherText : this.fallback}, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1977957418);
-                composer.endGroup(false);
-                teacherHint = null;
-            }
-            ScheduleUiKt.renderIconRow(personIcon, teacherLabel, teacherText, teacherBadge, teacherHint, composer, 0, 0);
+                renderDetailRow(composer, countdownIcon, countdownLabel, StringResolver.getFormattedString(R.string.schedule_course_detail_countdown_body, formatArgs, composer));
+                composer.endGroup(false);
+            }
+            // Location and teacher share one set of rules for fallback text, badge and hint.
+            renderOverridableRow(composer, WidgetHelpersCommon.getLocationOnIcon(), StringResolver.getString(R.string.schedule_course_detail_location, composer), this.location, this.locationOverridden, this.defaultLocation);
+            renderOverridableRow(composer, CursimpleHelpersCommon.getPersonIcon(), StringResolver.getString(R.string.schedule_course_detail_teacher, composer), this.teacher, this.teacherOverridden, this.defaultTeacher);
             // One replace group wraps the whole linked-field loop, so a changing number of rows
             // stays inside it.
             composer.startReplaceGroup(1044576010);
-            ArrayList otherFields = new ArrayList();
             for(Object field : this.linkedCourses) {
+                CourseDetailField linkedField = (CourseDetailField) field;
                 // The comparison is by reference, so an equal but distinct CourseDetailField is
                 // still shown; three linked items of which one is currentCourse give two rows.
-                if(((CourseDetailField) field) != this.currentCourse) {
-                    otherFields.add(field);
+                if(linkedField != this.currentCourse) {
+                    renderLinkedField(composer, linkedField);
                 }
-            }
-            Iterator iterator = otherFields.iterator();
-            while(iterator.hasNext()) {
-                CourseDetailField courseDetailField = (CourseDetailField) iterator.next();
-                // A label equal to one of three fixed spellings of the source-term label gets the
-                // school icon and the localized source-term label; any other label is shown as it
-                // is, with the generic label icon.
-                boolean isSourceTerm = AppUtilsCommon.toLinkedSet(new String[]{"来源学期", "Source Term", "來源學期"}).contains(courseDetailField.label);
-                VectorGraphic fieldIcon = isSourceTerm ? ScheduleIcons.schoolIcon() : LazyFactory.getLabelIcon();
-                String fieldLabel;
-                if(isSourceTerm) {
-                    fieldLabel = StringBuilderUtils.groupedString(composer, 1319249497, R.string.schedule_course_detail_source_term, composer, false);
-                } else {
-                    composer.startReplaceGroup(1319251715);
-                    composer.endGroup(false);
-                    fieldLabel = courseDetailField.label;
-                }
-                ScheduleUiKt.renderIconRow(fieldIcon, fieldLabel, courseDetailField.value, null, null, composer, 0, 24);
             }
             composer.endGroup(false);
             // A divider in the outline colour separates the detail rows from the source line
@@ -285,8 +266,8 @@
             long iconTint = Color2.withAlpha(0.7f, this.colors.mutedText);
             ContentHeader.icon(sourceIcon, null, ComposableDefaults.size(layoutDefaults, 14.0f), iconTint, composer, 432, 0);
             // The text joins the localized source label, a middle-dot separator and sourceName; a
-            // label X and a name Y give "X · Y".
-            String sourceText = HashUtil.concat(StringResolver.getString(R.string.schedule_course_detail_source, composer), " · ", this.sourceName);
+            // label X and a name Y give "X · Y", and a blank name is replaced by fallback.
+            String sourceText = HashUtil.concat(StringResolver.getString(R.string.schedule_course_detail_source, composer), " · ", orFallback(this.sourceName));
             Typography typography = (Typography) composer.consume(ThemeKey.local);
             ButtonComposable.text(sourceText, null, this.colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelSmall, composer, 0, 0, 131066);
             // The first endGroup(true) closes the source row node and the second closes the outer
